WeChat payments only accept whole-yuan amounts today: a price such as "12.5" or "0.01" coming from Lua makes the payment call throw instead of going out. Amounts in yuan with up to two decimal places should be converted to the exact fen value. Malformed or too-precise amounts should still be rejected, and whole-number amounts must behave exactly as before.

The Lua side calls on_click_wx with payValue as text, and the doc comment says the unit is yuan. payByWX turns that into fen with Integer.parseInt(money) * 100 and passes the string form on to connection.payByWX. The comment there already admits the gap: only whole numbers parse, so "12.5" throws from parseInt before any request is made. Real shop prices often carry jiao and fen, and a one-fen test order ("0.01") is the usual way to try a payment flow, so this is a missing feature rather than a corner case.

I want a small yuan-to-fen helper that payByWX calls in place of the inline expression. For amounts with a decimal point, BigDecimal is the natural tool from the standard library. Shifting the point two places right with movePointRight(2) and then calling intValueExact gives an exact integer. It throws ArithmeticException when a fraction of a fen is left over, as in "12.555", or when the value leaves the int range. I could do the same by splitting on the dot and padding the fraction by hand. That would mean reimplementing sign handling and validation that BigDecimal already does, so I prefer BigDecimal. Multiplying a double by 100 is out, because "0.29" would come out as 28.999… and be truncated.

Compatibility decides the shape of the helper. Whole-number strings, and a null amount, keep going through the existing parseInt path untouched. That way "12" still gives "1200", and null still throws NumberFormatException, not a NullPointerException from looking for a dot. Amounts above 21474836 still wrap exactly as they do now, which I leave for a separate decision. Only strings containing a dot take the new route. There I turn the ArithmeticException into a NumberFormatException so callers see the same kind of failure they already get for bad input. The evaluation order also stays as it is: the amount is converted while the arguments to connection.payByWX are built, as before.

Some examples under the new code. "12.5" gives 1250 where it used to throw. "0.01" gives "1". "12.50" gives 1250 because the scale drops to zero. "12." and ".5" give "1200" and "50", since BigDecimal accepts them. "12.555" and "1.2.3" throw NumberFormatException, and so does " 12.5" with a leading space. "-1.5" gives "-150", which matches how parseInt already accepts negative whole numbers. I also rewrite the comment above the connection call, because its claim that only whole numbers parse would become false.

A test should call on_click_wx with "1" and expect "100" to reach the connection, as today. It should call with "12.5" and "0.01" and expect "1250" and "1". It should also confirm that "1.234" raises NumberFormatException without reaching the connection. The existing test passes "1", so its expectations should hold unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -141,10 +142,25 @@
     }
 
     private static void payByWX(String body, String attach, String sysOrderNo, String money, String notify) {
-        // Multiplies the amount by 100, so "12" becomes "1200". Only whole numbers parse: "12.5"
-        // makes parseInt throw, and amounts above 21474836 overflow int.
+        // Converts the amount from yuan to fen, so "12" becomes "1200" and "12.5" becomes "1250".
         connection.payByWX(wx_app_id, wx_mch_id, wx_api_key, notify, body, attach, sysOrderNo,
-                String.valueOf(Integer.parseInt(money) * 100));
+                yuanToFen(money));
+    }
+
+    /**
+     * Converts an amount in yuan to fen. Whole numbers keep the plain int path, so amounts above
+     * 21474836 still overflow int. Amounts with a decimal point may have at most two decimal
+     * places; more digits, or a result outside the int range, throw NumberFormatException.
+     */
+    private static String yuanToFen(String money) {
+        if (money == null || money.indexOf('.') < 0) {
+            return String.valueOf(Integer.parseInt(money) * 100);
+        }
+        try {
+            return String.valueOf(new BigDecimal(money).movePointRight(2).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("invalid amount in yuan: " + money);
+        }
     }
 
 
